The discount-renegotiation dialog has a constructor that accepts `isLink` and a url, but neither value has any effect. No link is ever shown or hooked up, so the link branch in the click handler can never run. If it did run, an empty url or a url that no installed app can open would crash the activity.

When the dialog is built with `isLink` true and a usable url, tapping the link should open it and then close the dialog like batal. If nothing can open the url, a short toast should appear instead of a crash. In every other case the link should stay hidden.

The click handler has a `case R.id.link` that opens `url` with an `ACTION_VIEW` intent and then falls through to the batal branch, which stores action "0" and dismisses. Nothing ever sets `this` as the click listener on that view, though. `onCreate` wires only `R.id.ok` and `R.id.batal`. The `isLink` field is assigned by the six-argument constructor and never read anywhere. So a caller who passes `isLink = true` and a url gets exactly the same dialog as one who does not. The link case is dead code, and so is the whole purpose of that constructor.

The cause is simply a missing piece in `onCreate`. The view is never looked up, its visibility is never tied to `isLink`, and no listener is attached. Since `R.id.link` already resolves in the click handler, the id exists in the project. The dialog's own layout probably contains a view with that id. I will still look it up and only act on it when `findViewById` returns something, so a layout without it keeps working as today.

Fixing the wiring exposes the second weakness. `c.startActivity(i)` is called unguarded. If the url is empty, or has no scheme, or no installed app handles it, `startActivity` throws `ActivityNotFoundException` from inside a click handler and takes the activity down. The dialog also cannot be cancelled, so the user has no graceful way out. Today this cannot happen only because the branch is unreachable. Once I make it reachable it has to be safe.

I have two options. One is to delete the link case and `isLink` as unused. The other is to make them work. Deleting would break the six-argument constructor's signature, which other code may rely on, and it throws away a feature the class clearly means to offer. Making it work is the smaller and compatible step. I will not try to rewrite or guess at the url beyond trimming it and treating null as empty. Prefixing a scheme would change what the caller asked to open.

The visibility rule is that the link is shown and clickable only when `isLink` is true and `url` is non-empty after trimming. Otherwise it is set to `View.GONE`. This mirrors how `isBatalEnable` already hides batal. It also means the existing callers, which all use the three- or four-argument constructors, leave `isLink` false and get no link. If the layout shows that view by default today, those callers would currently see a link that does nothing. After the fix they see no link at all. That is the only difference they notice, and it removes a control that never worked. Hiding the link when the url is blank also means an `isLink = true, url = ""` caller cannot produce a tap that does nothing except close the dialog.

In the click handler, I keep the fall-through to batal exactly as it is. Tapping the link still stores action "0" and dismisses, which the existing comment describes. Before falling through, I check the url again, in case the listener was attached some other way. The `startActivity` call goes in a try block that catches `ActivityNotFoundException` and shows a short Indonesian toast, in the same style as the existing "Lengkapi semua field" message. The dialog then closes as batal would. This fits better than keeping the dialog open: the user asked to leave via the link, and nothing was stored under `value`.

The constructor normalises `urllLink`, turning null into "" and trimming surrounding whitespace. A caller passing null would otherwise make `TextUtils.isEmpty` report it as empty but leave a null in `url`. Without the trim, " " would count as a non-empty url. The field keeps its name and default, and the three- and four-argument constructors never touch it, so they still end up with "".

Two examples show the difference. First, `new Dialog_globalMessage_negoulang(a, "Pengajuan Diskon", "Nego Ulang", true, true, "")`. Today it shows ok and batal, plus whatever the layout shows for the link, which does nothing when tapped. After the fix, the link is `GONE` and only ok and batal remain. Second, the same call with url "promo". Today the link is still inert. After the fix, the link is visible. Tapping it builds a scheme-less `Uri`, which most devices cannot resolve, so the exception is caught and the toast appears. Then action becomes "0" and the dialog dismisses, with no crash.

I need two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. I will also extend the class header comment, which currently describes only ok and batal, so it says when the link appears and what tapping it does. I will give the `isLink`/`url` fields a short comment explaining that they only matter together. A test should pin down four cases: the link hidden for the three- and four-argument constructors, hidden for `isLink` true with an empty or whitespace url, visible and clickable for `isLink` true with a real url, and a tap on an unresolvable url leaving action at "0", the dialog dismissed, and no exception escaping.

@@ -3,15 +3,20 @@
  * field. onCreate binds the views on the first show() and passes the field to
  * Class_utils.editmoney. The ok handler reads the field back with commas removed and stores it
  * through Class_utils.setSharedVariable. A non-empty result is stored under value with action -1,
- * batal stores action 0, and an empty result keeps the dialog open behind a toast.
+ * batal stores action 0, and an empty result keeps the dialog open behind a toast. When built
+ * with isLink true and a non-empty url, the link view is shown; tapping it opens the url (or
+ * shows a toast if nothing can open it) and then closes the dialog like batal. In every other
+ * case the link view is hidden.
  */
 package com.alrirel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,9 @@
      */
     private EditText nominal_diskon;
     private boolean isBatalEnable = true;
+    /**
+     * The link view is shown only when isLink is true and url is non-empty; otherwise it is hidden.
+     */
     private boolean isLink = false;
     private String url = "";
     public Dialog_globalMessage_negoulang(Activity a, String pesan, String judul) {
@@ -64,7 +72,7 @@
         this.judul = judul;
         this.isBatalEnable = isBatalEnable;
         this.isLink = isLink;
-        this.url = urllLink;
+        this.url = urllLink == null ? "" : urllLink.trim();
     }
 
     @Override
@@ -88,6 +96,15 @@
         findViewById(R.id.batal).setOnClickListener(this);
         if (!isBatalEnable) {
             findViewById(R.id.batal).setVisibility(View.GONE);
+        }
+        View link = findViewById(R.id.link);
+        if (link != null) {
+            if (isLink && !TextUtils.isEmpty(url)) {
+                link.setVisibility(View.VISIBLE);
+                link.setOnClickListener(this);
+            } else {
+                link.setVisibility(View.GONE);
+            }
         }
 
 
@@ -115,9 +132,15 @@
                 dismiss();
                 break;
             case R.id.link:
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                c.startActivity(i);
-                // falls through: reset the action and close like batal
+                if (!TextUtils.isEmpty(url)) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        c.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(c, "Tidak ada aplikasi untuk membuka tautan", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // falls through: reset the action and close like batal, even if the url could not be opened
             case R.id.batal:
                 Class_utils.setSharedVariable(c, "action", "0");
                 dismiss();
